The file scanner walks into every directory it meets within its depth limit and hands it to every scanner. A caller that wants a folder left alone, such as a photo folder, cannot say so. Let callers leave chosen directories out, with everything below them, and take that choice back later. With nothing chosen, walks must report exactly what they do today.

For each child that is a directory, the walk asks only whether it exists and whether currentDepth is below 5. If so, every registered scanner gets scanFile with false, and scanDirectory calls itself on the child. Nothing in that condition depends on which directory it is, so a caller's only way to protect a folder is to have each scanner recognise its paths. Even then the walk still lists the subtree down to the depth limit for nothing.

The branch that both reports and recurses is the right place for the check, because one condition there suppresses the report and the descent together. Filtering inside the callback loop would hide the directory but still send its contents to the scanners. Testing at the top of scanDirectory would come too late, since the directory has already been reported by then. I keep the choice on the scanner object and leave the constructor and the walk methods' signatures alone, so CleanAnimationCoroutine, which builds a FileScanner with manager.context and 5, compiles and behaves as before. CleanManager exposes the scanner from Java, so plain methods taking a String suit callers there too.

Matching needs some care. The starting path may be relative or contain dot segments, while a caller may write a trailing slash. I compare absolute, normalized File objects on both sides, which settles those spellings. I deliberately do not resolve symbolic links: that would cost file system work for each directory and could throw an IOException in the middle of a walk. A folder reached through a link therefore has to be excluded under the path the walk uses, and the comment says so. When nothing is excluded, the check returns before doing any path work.

Take a walk from depth 0 at /storage/emulated/0 with a child directory DCIM. Today currentDepth is 1, so DCIM is reported with false and then entered. With /storage/emulated/0/DCIM/ excluded, the stored file equals the child, the condition fails, and neither DCIM nor anything in it reaches a scanner. A sibling named DCIM2 is still reported and entered, because whole paths are compared and not prefixes. Once the exclusion is withdrawn, the next walk reports DCIM again.

Two limits are intentional. A plain file whose path happens to be excluded is still reported, since the file branch comes first and the option concerns directories. The path a walk starts from is walked even if excluded, because the caller has asked for it explicitly. The set is an ordinary HashSet, so exclusions should be settled before a walk begins; walks probably run off the main thread, which makes that worth documenting. Tests should pin down the unchanged default, an excluded folder with nested content, the trailing slash, the similarly named sibling, and withdrawing an exclusion, including the false result when there was none to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth-first and reports every entry to each registered scanner: files
  * with true, directories with false. A directory is reported and then entered only while the next
- * depth stays below 5. The listener must be assigned before a walk, since reading an unset
- * lateinit property throws. Setting cancelled stops the walk before its next entry at every level.
+ * depth stays below 5 and its path has not been excluded. The listener must be assigned before a
+ * walk, since reading an unset lateinit property throws. Setting cancelled stops the walk before
+ * its next entry at every level.
  */
 package app.clean.scan2
 
@@ -28,6 +29,28 @@
         set(value) {
             listener = value
         }
+
+    // Absolute and normalized, so that different spellings of one path compare equal.
+    private val excludedDirectories = HashSet<File>()
+
+    /**
+     * Leaves the directory at [path] and everything below it out of later walks. Call this before
+     * a walk starts. Symbolic links are not resolved, so give the path as the walk reaches it. The
+     * path a walk starts from is walked even if it is excluded.
+     */
+    fun excludeDirectory(path: String) {
+        excludedDirectories.add(File(path).absoluteFile.normalize())
+    }
+
+    /**
+     * Withdraws an earlier exclusion of [path]. Returns false if that directory was not excluded.
+     */
+    fun includeDirectory(path: String): Boolean =
+        excludedDirectories.remove(File(path).absoluteFile.normalize())
+
+    private fun isExcluded(directory: File): Boolean =
+        excludedDirectories.isNotEmpty() &&
+            directory.absoluteFile.normalize() in excludedDirectories
 
     fun scanPath(depth: Int, path: String) = scanDirectory(depth, path)
 
@@ -61,8 +84,10 @@
                             for (callback in callbacks) {
                                 callback.scanFile(childFile, true)
                             }
-                        } else if (childFile.isDirectory && currentDepth < 5 && childFile.exists()) {
-                            // It's a directory, and we haven't exceeded max depth
+                        } else if (childFile.isDirectory && currentDepth < 5 && childFile.exists() &&
+                            !isExcluded(childFile)
+                        ) {
+                            // It's a directory, not excluded, and we haven't exceeded max depth
                             for (callback in callbacks) {
                                 callback.scanFile(childFile, false)
                             }
